The invite screen should answer a tap on the confirm button usefully in every case. Today an empty field goes to the login service like a real code, a code with stray spaces around it is sent with them, and a failed check whose error has no message shows the word "null". With nothing entered, the user should be asked for a code and no check should start. Surrounding whitespace should be ignored, so the code checked and returned is the clean one. A failure without usable text should show a readable general message; existing error messages must stay as they are.

submitInviteCode takes whatever getInvite gives, opens the loading dialog and passes the value straight to service.checkInviteCode. Nothing between reading the value and starting the call looks at it. The screen therefore treats an untouched field, a field holding only spaces and a properly typed code in the same way, and the user waits on a network round trip to learn something the screen could have said at once.

The other end has a similar gap. In onFailure the toast text is t.message.toString(), and because message is nullable, a Throwable without one produces the four letters "null". The comment beside it admits as much. Someone who has just confirmed a code learns nothing from that, not even that the check failed. Both gaps concern what the user is told after pressing the same button, so I treat them as one piece of work.

For the entered value I want a small private function, enteredCode, that reads getInvite, turns a missing value into an empty string and trims the ends. submitInviteCode then has a single String to reason about. If it is empty, a toast asks for a code and the function returns before showLoadingDialog, so no dialog has to be closed again and no request goes out. I do not know for certain whether getInvite can give null before anything is typed, but orEmpty covers that case and costs nothing if it never happens.

I trim only the ends and leave the inside of the code alone. Removing inner spaces or dashes, or changing letter case, would be guessing at the format the service accepts, and a wrong guess would turn a valid code into an invalid one. Whitespace around a code is different: it is what a copy and paste tends to bring along, and it is hard to spot in an input field. Kotlin's trim also handles the full-width space that a Chinese keyboard can produce, so a field holding only that character counts as empty too.

Two inputs show the difference. With " AB12 " in the field, the present lines send all six characters to checkInviteCode; the new lines send "AB12". With three spaces in the field, the present lines show the loading dialog and send the three spaces; the new lines show 请输入邀请码 and stop there. A plain "AB12" is sent unchanged both before and after.

The existing comment promises that the value returned on success is the one that was checked, and that must remain true. I keep one local, invite, holding the trimmed code, so the check and the result draw on the same value. The activity consequently receives the code without its outer spaces, which is a visible difference but the right one, since the clean form is what the service has approved. I reword the comment to say this.

For failures I add failureText, which returns the throwable's message when it has visible characters and a general sentence otherwise. A plain elvis on t.message would deal with null, but an empty message would still give a blank toast, so I test for blank instead. An error with the message "timeout" still shows "timeout", while a Throwable() now shows 邀请码校验失败，请稍后重试 rather than "null". The call to super.onFailure and the closing of the dialog keep their place ahead of the toast. Both new texts sit in a private companion object, as plain Chinese literals.

The constructor stays as it is, so the activity that builds this class lazily and the generated binding that forwards clicks to onClick need no change. Tests should pin down that an empty or whitespace-only field makes no service call and opens no dialog, that a padded code reaches both the service and the activity trimmed, that a failure with a message shows exactly that message, and that null and blank messages both give the general text. The summary at the top of the class describes the click on sure, so it has to mention the prompt and the general text as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the invite screen's state and click handling, and checks the entered code with the login
  * service. On construction it registers a crop callback that loads the returned value into the
- * clearIcon view of the activity's binding. A click on sure starts the check, which shows a
- * loading dialog and then either returns the code through the activity or shows the error message.
+ * clearIcon view of the activity's binding. A click on sure trims the code and asks for one if
+ * nothing is left. Otherwise it starts the check, which shows a loading dialog and then either
+ * returns the trimmed code through the activity or shows the error message, or a general text
+ * if the error has none.
  * A click on image starts the rxgalleryfinal call chain.
  */
 package com.quanora.user.login.invite
@@ -23,6 +25,14 @@
 import retrofit2.Call
 
 class InviteCodeViewModel(val activity: InviteCodeActivity) : InviteCodeModel() {
+
+    private companion object {
+        // Shown when sure is clicked with nothing but whitespace in the field
+        const val MESSAGE_CODE_MISSING = "请输入邀请码"
+
+        // Shown when the check fails with an error that carries no text of its own
+        const val MESSAGE_CHECK_FAILED = "邀请码校验失败，请稍后重试"
+    }
 
     val inviteCode: ObservableField<String> = ObservableField("")
     private var hint: ObservableField<String> = ObservableField("")
@@ -67,10 +77,28 @@
         }
     }
 
+    /**
+     * The code from InviteCodeModel's getInvite without surrounding whitespace; empty if
+     * nothing was entered. Whitespace inside the code is kept.
+     */
+    private fun enteredCode(): String = getInvite().orEmpty().trim()
+
+    /**
+     * The error's own message, or a general text if that is missing or blank.
+     */
+    private fun failureText(t: Throwable): String {
+        val message = t.message.orEmpty()
+        return if (message.isBlank()) MESSAGE_CHECK_FAILED else message
+    }
+
     private fun submitInviteCode() {
-        // The code comes from InviteCodeModel's getInvite, and this same value is returned on
-        // success, so the caller gets exactly what was checked.
-        val invite = getInvite()
+        // The trimmed code is what gets checked, and this same value is returned on success,
+        // so the caller gets exactly what was checked.
+        val invite = enteredCode()
+        if (invite.isEmpty()) {
+            Toast.makeText(activity, MESSAGE_CODE_MISSING, Toast.LENGTH_SHORT).show()
+            return
+        }
         activity.showLoadingDialog()
         service.checkInviteCode(invite)
             .enqueue(object : BaseCallback<CommondResult>(CommondResult::class.java) {
@@ -93,9 +121,7 @@
                 ) {
                     super.onFailure(flag, errorCode, call, t)
                     activity.dismissProgressDialog()
-                    // A Throwable without a message shows the text "null", since toString is
-                    // called on the nullable message.
-                    Toast.makeText(activity, t.message.toString(), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, failureText(t), Toast.LENGTH_SHORT).show()
                 }
             })
 
